The category card handles incomplete analysis results badly. When the first or second description item is missing, its line stays empty while later items keep their places, so the card shows a hole above or between the remaining text. When there is no category name, the subtitle area stays on display with nothing in it. Because the whole card can be captured as a bitmap, these gaps end up in the picture as well. Present items should fill the description lines from the top in their existing order, and unused lines and the nameless subtitle area should not be shown. Whitespace-only values count as missing. The card's layout must not shift, and a complete result must look as it does today.

setAnalysisData binds each field of contextData to one fixed view. itemOne goes to descriptionOne, itemTwo to descriptionTwo and itemThree to descriptionThree, each with a fallback to an empty string. The fallback does one useful job, because it clears text left from an earlier call. It does not deal with the position of the text, though: a null itemOne leaves the first row blank while itemTwo stays in the second row.

The category name has a similar problem. The present line only sets subTitle.text, and a null categoryName becomes an empty string. The binding also holds layoutSubtitle, which by its name is probably the container drawn around that text. Nothing in the lines that set the subtitle changes its visibility, so the container keeps whatever appearance the layout gives it, even when there is no name to put inside. If it has a background, the user sees an empty plate under "Category is...".

Both symptoms have the same cause: the code treats a missing value as an empty text and never as a view with nothing to show. This matters more here than on an ordinary screen, because the class exposes itself as the BitmapCapturable view. Whatever gap the card has when it is captured becomes part of the resulting image.

For the descriptions, I separate the items from the rows. I collect the three items in order, drop those that are null or blank, and assign what is left to the rows from the top. Hiding a row whose own item is missing, without moving the others, would be a smaller change, but it would still leave the hole whenever a later item exists. Joining the items into one text view would remove the hole too, but it would give up the three separate rows that the layout provides, along with any styling they carry.

The rows need a dependable reading order for this, so I keep them in a list called descriptionRows, which is filled once in init directly after the binding. That states the order in one place, and the method that fills the rows does not have to name each view. The list holds the same view objects as the binding, so no additional findViewById call is needed.

For hiding I choose INVISIBLE over GONE. This class is a ConstraintLayout, and a GONE child collapses, which can pull along every view constrained to it and can change the card's height. An INVISIBLE child keeps its measured space and only stops being drawn. The card's title, image and credit therefore stay where they are, which the task asks for. The cost is that unused space remains at the bottom of the description block, but blank space after the last item looks far less like a mistake than a blank line before the first one.

Take a result with itemOne null, itemTwo "Bold colours" and itemThree "Clean lines". Under the present lines the rows read "", "Bold colours" and "Clean lines", so the block starts with an empty line. Under the new lines the filled items are "Bold colours" and "Clean lines". The first row shows "Bold colours", the second shows "Clean lines", and the third gets an empty text and becomes INVISIBLE. With all three items filled, the filter drops nothing, and each row receives exactly the text it receives now.

Blank values deserve the same treatment as null. A categoryName of "  " currently passes the null fallback unchanged and produces a subtitle that looks empty, and an itemTwo of "" leaves the same hole as a null one. The helper visibilityFor uses isNullOrBlank, and the filter on the items uses the same test, so the two parts of the card agree on what counts as missing. I do not trim values that do contain text, because that would alter a displayed string that nobody has asked to change.

A second call on the same view needs care. Once a row or layoutSubtitle has been hidden, a later complete result has to bring it back, so the visibility is written on every call in both directions. The empty text is also still written to unused rows, which keeps the existing guarantee that old text is cleared. When contextData itself is null, all three items and the name are null, so every row and layoutSubtitle become INVISIBLE, while the fixed title and the app-name credit are set as before.

For callers the interface stays as it is. AiTemplateLibAnalysisResultFragment constructs the view directly, and neither the constructor nor the signature of setAnalysisData changes. What still has to be checked is the layout resource: that subTitle really sits inside layoutSubtitle, and that none of these views starts out hidden there on purpose, because filled views are now set to VISIBLE explicitly. If subTitle sits elsewhere, a missing name still shows no text, so that case is harmless.

A test should bind a result with only itemThree set, and expect its text in descriptionOne with the other two rows INVISIBLE and empty. It should then bind a complete result to the same instance and expect all three rows VISIBLE in the order one, two, three, since the list in init is where a swapped order would creep in. A further pair of cases should cover categoryName as null and as whitespace, both expecting layoutSubtitle to be INVISIBLE, followed by a real name that makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Builds a card that shows an analysed image with a fixed title, a category name, three
+ * Builds a card that shows an analysed image with a fixed title, a category name, up to three
  * description lines and an app-name credit, and exposes itself as the BitmapCapturable view.
+ * Missing descriptions leave no hole between the others, and views without a value are hidden
+ * but keep their space, so the card has the same layout for every result.
  * Construction inflates the layout into this ConstraintLayout and then binds every child by ID.
  * setAnalysisData relies on that binding being complete, so it only works once init has finished.
  */
@@ -32,6 +34,12 @@
      * repeated lookups.
      */
     private val binding: AiTemplateCategoryIsBinding
+
+    /**
+     * The description views of the binding from top to bottom, which is the order in which
+     * bindDescriptions fills them.
+     */
+    private val descriptionRows: List<AppCompatTextView>
 
     /**
      * Returns this layout itself, so whatever captures through BitmapCapturable gets the whole
@@ -68,6 +76,12 @@
             title = findViewById<AiTemplateStrokedTextView>(ViewIds.titleTextView)
                 ?: throw missingViewException(ViewIds.titleTextView),
         )
+
+        descriptionRows = listOf(
+            binding.descriptionOne,
+            binding.descriptionTwo,
+            binding.descriptionThree,
+        )
     }
 
     /**
@@ -77,6 +91,31 @@
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Hides views without a value as INVISIBLE rather than GONE, because a collapsed child would
+     * shift the views constrained to it and could change the size of the captured card.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Fills the description rows from the top with the items that have text, keeping their order.
+     * Rows left over are cleared and hidden; rows hidden by an earlier call are shown again.
+     */
+    private fun bindDescriptions(items: List<String?>) {
+        val filledItems = items.filterNot { it.isNullOrBlank() }
+
+        descriptionRows.forEachIndexed { index, row ->
+            val item = filledItems.getOrNull(index)
+            row.text = item ?: ""
+            row.visibility = visibilityFor(item)
+        }
+    }
+
+    /**
+     * Shows the given result on the card. It can be called again with another result, since every
+     * text and visibility that depends on the result is set on each call.
+     */
     fun setAnalysisData(
         analysisModel: AiTemplateResultData.CategoryIs,
     ) {
@@ -89,16 +128,23 @@
                 .into(image)
 
             title.text = "Category is..."
-            // Each text falls back to an empty string when contextData or its field is null, so
-            // text from an earlier call is cleared rather than kept.
-            subTitle.text = analysisModel.contextData?.categoryName ?: ""
+            // The name falls back to an empty string when contextData or its field is null, so
+            // text from an earlier call is cleared rather than kept. Without a name the subtitle
+            // area is hidden as well, so that it does not stay on the card empty.
+            val categoryName = analysisModel.contextData?.categoryName
+            subTitle.text = categoryName ?: ""
+            layoutSubtitle.visibility = visibilityFor(categoryName)
             // Builds the credit line from the literal prefix and the app_name string resource; for
             // example, an app called Foo gives By #Foo.
             appName.text =
                 "By #" + context.getString(StringIds.app_name)
-            descriptionOne.text = analysisModel.contextData?.itemOne ?: ""
-            descriptionTwo.text = analysisModel.contextData?.itemTwo ?: ""
-            descriptionThree.text = analysisModel.contextData?.itemThree ?: ""
+            bindDescriptions(
+                listOf(
+                    analysisModel.contextData?.itemOne,
+                    analysisModel.contextData?.itemTwo,
+                    analysisModel.contextData?.itemThree,
+                ),
+            )
         }
     }
 }
